The layout callback in SoftKeyboardListener is hard to follow for what it does. The rule for spotting the keyboard is written out twice, once per direction. Each copy has its own 200 pixel limit, its own listener check and its own baseline update, and the first pass repeats the listener check again. Anyone adjusting the rule has to keep the copies in step by hand. Please state the rule, its limit and the listener check once each. This is a cleanup only: callbacks, their values, their order and the published height must stay exactly as they are.

On every layout pass the callback measures the visible frame, hands a non-zero height to GlobalConfig, and then runs a nested conditional that decides whether the keyboard has opened or closed. That conditional is the awkward part. It has three paths that report something, and each one checks the listener for null, fetches it again through getListener with a qualified SoftKeyboardListener.this, and does its own arithmetic on baseHeight. The shown and hidden paths are the same code with the subtraction turned round.

The cost is in upkeep. The limit of 200 stands as a bare literal in two comparisons and again in the class comment and a code comment. If someone raised it for the closing direction only, a keyboard could be reported as shown and its closing never reported, and nothing in the code would hint that the two numbers belong together. The null checks carry the same risk, since a new path could easily forget one.

The two directions are really one signed quantity, baseline minus current height. Positive means the frame has shrunk, negative means it has grown. So I compute that change once, compare its absolute value with a single named limit, and let the sign choose the callback. The decision moves into updateBaseHeight and the delivery into reportChange, which leaves the layout callback to measure, publish and delegate. The limit becomes THRESHOLD_PX, and the class comment refers to it by name so that the number is written in one place.

A smaller step would be to swap both literals for a constant and leave the branches alone. That cures the repeated number but keeps the mirrored branches and the three null checks, which are most of the noise. Going the other way, I could pull the detection out into a class of its own, but it shares baseHeight and the listener with this one, so that would add plumbing for little gain. Two private methods on the same class are enough, and inside them the fields can be read directly instead of through the static accessors. I leave those accessors in place, since other code can probably call them.

Take a baseline of 1800 and a new height of 1000. Today 1800 - 1000 is 800, which is above 200, so onKeyboardShown(800) fires and the baseline becomes 1000. With the signed form the change is 800, its absolute value passes the limit, reportChange calls onKeyboardShown(800), and the baseline becomes 1000. When the height returns to 1800, the present code takes the second comparison and calls onKeyboardHidden(800). The new code gets a change of -800, passes the limit, and negates it on the way out, so the listener again receives onKeyboardHidden(800).

The boundary needs care because both comparisons are strict. From 1800 to 1600 the difference is exactly 200, so nothing is reported and the baseline stays at 1800; Math.abs(change) > THRESHOLD_PX gives the same answer. An unchanged height is skipped today by the baseHeight != i test. In the new form the change is 0, which never exceeds the limit, so that separate test is no longer needed.

The first pass is the odd case. With baseHeight at 0 the present code stores the height and then calls onKeyboardShown with baseHeight - i, which is always 0 at that point. I keep that notification, strange as it looks, because a listener may rely on it as an initial signal. It becomes reportChange(0), and that is why reportChange treats zero as shown by testing change >= 0. If the height itself is 0, the baseline stays 0 and the next pass counts as a first pass again, exactly as now.

Order matters too. The first pass sets the baseline before calling the listener, while the later paths call the listener first and update afterwards. A listener that looks at baseHeight during the callback, or one that throws, could tell the difference, so I preserve both orders. The listener can also be absent: YQCommentDialog constructs this class with null for it. In that case the baseline must still move and the height must still be published, so the null check belongs inside reportChange, where it cannot skip either step. Reading the field at the time of the report also keeps a listener stored later by setListener effective.

A test should feed a series of visible frame heights and record the callbacks. Starting with 1800, then 1600, 1000 and 1800, I expect shown(0), nothing, shown(800) and hidden(800), with baselines of 1800, 1800, 1000 and 1800. The same series with a null listener should give the same baselines and no exception. Together these pin down the strict limit, the sign handling and the first-pass signal, which are the three places where folding the branches together could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
  * frame. A global layout listener on the decor view compares each new height with the last
- * reported baseline. When the height moves by more than 200 pixels, it calls onKeyboardShown or
- * onKeyboardHidden with the difference. It also publishes each non-zero height to GlobalConfig.
+ * reported baseline. When the height moves by more than THRESHOLD_PX pixels, it calls
+ * onKeyboardShown or onKeyboardHidden with the difference. It also publishes each non-zero
+ * height to GlobalConfig.
  * Nothing here removes the listener, so it stays attached for the life of the view tree.
  */
 package app.util;
@@ -14,6 +15,10 @@
 
 public class SoftKeyboardListener {
     public static boolean visible;
+    /**
+     * A height change above this many pixels counts as the keyboard opening or closing.
+     */
+    private static final int THRESHOLD_PX = 200;
     /**
      * The height at which the last show or hide was reported; it is 0 until the first layout pass.
      */
@@ -44,39 +49,44 @@
         this.rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 Rect rect = new Rect();
-                SoftKeyboardListener.getRootView(SoftKeyboardListener.this).getWindowVisibleDisplayFrame(rect);
+                SoftKeyboardListener.this.rootView.getWindowVisibleDisplayFrame(rect);
                 // Visible frame height, which shrinks by roughly the keyboard height while the
                 // keyboard is open.
                 int i = rect.bottom - rect.top;
                 if (i != 0) {
                     GlobalConfig.getInstance().setVisibleHeight(i);
                 }
-                // A change of more than 200 px counts as the keyboard opening or closing.
-                if (SoftKeyboardListener.this.baseHeight == 0) {
-                    // The first pass records the baseline and reports onKeyboardShown with 0,
-                    // because base minus height is then zero.
-                    SoftKeyboardListener.this.baseHeight = i;
-                    if (SoftKeyboardListener.getListener(SoftKeyboardListener.this) != null) {
-                        SoftKeyboardListener.getListener(SoftKeyboardListener.this).onKeyboardShown(SoftKeyboardListener.this.baseHeight - i);
-                    }
-                } else if (SoftKeyboardListener.this.baseHeight != i) {
-                    // For example, with base 1800 and height 1000, 800 is above 200, so shown(800)
-                    // fires and the base becomes 1000; a later height of 1800 gives hidden(800).
-                    // Changes of 200 or less leave the base unchanged.
-                    if (SoftKeyboardListener.this.baseHeight - i > 200) {
-                        if (SoftKeyboardListener.getListener(SoftKeyboardListener.this) != null) {
-                            SoftKeyboardListener.getListener(SoftKeyboardListener.this).onKeyboardShown(SoftKeyboardListener.this.baseHeight - i);
-                        }
-                        SoftKeyboardListener.this.baseHeight = i;
-                    } else if (i - SoftKeyboardListener.this.baseHeight > 200) {
-                        if (SoftKeyboardListener.getListener(SoftKeyboardListener.this) != null) {
-                            SoftKeyboardListener.getListener(SoftKeyboardListener.this).onKeyboardHidden(i - SoftKeyboardListener.this.baseHeight);
-                        }
-                        SoftKeyboardListener.this.baseHeight = i;
-                    }
-                }
+                updateBaseHeight(i);
             }
         });
+    }
+
+    private void updateBaseHeight(int height) {
+        if (this.baseHeight == 0) {
+            // The first pass records the baseline and reports onKeyboardShown with 0.
+            this.baseHeight = height;
+            reportChange(0);
+            return;
+        }
+        // For example, with base 1800 and height 1000, shown(800) fires and the base becomes
+        // 1000; a later height of 1800 gives hidden(800). Smaller changes, up to and including
+        // the threshold, leave the base unchanged.
+        int change = this.baseHeight - height;
+        if (Math.abs(change) > THRESHOLD_PX) {
+            reportChange(change);
+            this.baseHeight = height;
+        }
+    }
+
+    private void reportChange(int change) {
+        if (this.listener == null) {
+            return;
+        }
+        if (change >= 0) {
+            this.listener.onKeyboardShown(change);
+        } else {
+            this.listener.onKeyboardHidden(-change);
+        }
     }
 
     private void setListener(KeyboardHeightListener onSoftKeyBoardChangeListener) {
